Deleting a message while the team chat connection is down does nothing. The delete frame is thrown away without a word, and because the caller gets no result it cannot retry. The message then stays on the server even though the user removed it. This happens often, because the socket reconnects by itself after every drop. A delete requested while the socket is down should go out on the next successful connection, after the client has rejoined the chat. Repeated deletes of the same message should not pile up. Typing frames can still be dropped.

Today `sendDelete` builds a frame with `type` "delete", the `chatMessageId` and the `accountId`, and passes it to `sendJson`. It ignores the returned boolean. `sendJson` returns false when `client` is null or not open, or when `send` throws. The comment next to the call says it plainly: a delete sent while disconnected is dropped without telling the caller. `sendDelete` returns void and the activity calls it without checking anything. So nobody finds out, and the deletion never happens on the server.

This gap is worse than it looks because the class reconnects on its own. Every close that `close()` did not ask for schedules a new `connect()` after `RECONNECT_DELAY_MS`. There is therefore a window of about three seconds, or longer if the server is unreachable, in which the app still holds a live `TeamChatSocket` that cannot send. The activity probably removes the message from its own list at once. The user then sees the message gone while it survives on the server and for everyone else.

Typing frames are different. They are ephemeral, and a stale "typing" sent seconds later would be wrong anyway, so I leave `sendTyping` as it is. Generic frames also stay as they are. The activity relies on the boolean from `sendJson` for outgoing chat messages, and those calls must keep getting an immediate false when offline. The change therefore belongs inside `sendDelete`, where the result is thrown away today.

My plan is to hold the unsent delete frames in a `LinkedHashMap` keyed by `chatMessageId`. Keying by id makes a second delete of the same message replace the held frame rather than add another one. `LinkedHashMap.put` on an existing key keeps the original position, so the deletes still leave in the order the user first asked for them. A plain list would send duplicates, and a `HashSet` of ids would lose the order and the frame.

The key question is when to send the held frames. Each reconnect makes the caller join again, as the comment on `seenMessageIds` says, and the activity sends its join from inside `Listener.onOpen` through `sendJson`. A delete that reaches the server before the join would probably be rejected or ignored by a session that has not joined yet. So the flush runs in the client's `onOpen` right after `listener.onOpen()` returns, by which point the join has been handed to the socket. Sending the held frames before calling the listener would be simpler, but probably wrong for exactly that reason.

There is a race that a flush in `onOpen` alone would miss. Suppose `sendDelete` runs on the main thread, sees the socket not yet open, and gets false from `sendJson`. Before it can put the frame into the map, the socket thread finishes `onOpen` and flushes an empty map. The frame would then wait until the next drop and reconnect, which might never come. To close that window, `queuePendingDelete` flushes again after storing the frame if the current session is ready.

"Ready" cannot simply mean `isOpen()`. The socket is open while `listener.onOpen()` is still running, before the join has gone out. I add a volatile `sessionReady` flag. `connect()` clears it before building the new client. `onOpen` sets it only after the listener returns. `onClose` clears it again.

`connect()` overwrites `client` without closing the old one, so a stale client could still fire `onOpen` or `onClose` later. Both callbacks therefore touch `sessionReady` only when `this` is still `TeamChatSocket.this.client`. This matches how the reconnect timer already compares `client == closedClient`.

Thread safety is handled by using the map itself as the lock. `sendDelete` runs on the main thread, `onOpen` on the socket thread, and `close()` wherever the activity calls it. `flushPendingDeletes` iterates the values under that lock. It calls `sendJson` for each frame and removes the frame only after `sendJson` returns true. If a send fails, the socket has gone away again, so it returns and leaves the rest in order for the next open. Holding the lock across `sendJson` is acceptable, because it only hands the text to the library's send queue and does not call back into this class. Because the whole flush holds the lock, two concurrent flushes cannot send the same frame twice.

`close()` must empty the map. After `closed` is set this instance can never connect again, as both the header comment and the field comment state, so the held deletes could never be delivered. Keeping them would only hold memory. I log how many are dropped so the loss is at least traceable.

`queuePendingDelete` also returns early when `closed` is already set. There is a tiny window where `close()` runs between that check and the put. It would leave one entry in a dead instance, which is harmless because nothing will ever flush it.

I also bound the map with `MAX_PENDING_DELETES` of 200 and drop the oldest entry beyond that, with a log line. A user will not normally delete that many messages during one outage. But a socket that never manages to reconnect should not grow a map forever.

Two examples show the difference. First, the connection drops and the user deletes message 57 one second later. Today `sendJson` returns false and the frame `{"type":"delete","chatMessageId":57,"accountId":…}` is gone. With the change it is held. Two seconds later the reconnect opens and the activity sends its join from `onOpen`. Then the flush sends that same frame, and the map is empty again. Second, the user deletes 57 twice and then 60 while offline. The map holds two frames, 57 then 60, and after the next open exactly two delete frames go out in that order. When the socket is open at the time of the delete, `sendJson` succeeds at once and nothing is held, exactly as today.

The header comment and the class Javadoc need to say that deletes are held until the next open and discarded by `close()`. The old comment in `sendDelete` becomes false and is replaced. The frame format is unchanged, so the server sees the same frame it would have seen had the user deleted while connected.

A test should pin down several things. It should check that a delete sent with no open client produces nothing until a fake open, and exactly one frame after it. The frame should come only after whatever the listener's `onOpen` sent. Two deletes of one id should send once. `close()` should leave nothing to send. A failing send in the middle of a flush should keep the remaining frames in their original order.

@@ -2,9 +2,10 @@
  * Wraps a Java-WebSocket client that exchanges JSON frames with the team chat server. Each
  * connect() call builds a fresh client and stores it in client. onMessage parses every text frame
  * and drops replayed message frames by chatMessageId before handing the rest to the Listener.
- * sendJson and the two frame builders write through whichever client is current at the time. Once
- * close() sets closed, this instance can never be connected again, so a new chat session needs a
- * new TeamChatSocket.
+ * sendJson and the two frame builders write through whichever client is current at the time; a
+ * delete frame that finds no open socket is held and sent after the next open. Once close() sets
+ * closed, this instance can never be connected again, so a new chat session needs a new
+ * TeamChatSocket, and any delete still held is discarded.
  */
 package com.drariren.nojavan.Tools;
 
@@ -20,13 +21,16 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The team chat WebSocket. After any close that close() did not ask for, it opens a new
  * connection after a short delay and calls Listener.onOpen again, until close() is called.
- * Callbacks arrive on the socket's thread.
+ * Callbacks arrive on the socket's thread. Deletes requested while disconnected are sent once
+ * Listener.onOpen has returned on the next connection.
  */
 public class TeamChatSocket {
     private static final String TAG = "TeamChatSocket";
@@ -36,6 +40,11 @@
      */
     private static final long RECONNECT_DELAY_MS = 3000;
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound on held delete frames; beyond it the oldest one is dropped so a socket that never
+     * reconnects cannot grow the map without limit.
+     */
+    private static final int MAX_PENDING_DELETES = 200;
 
     public interface Listener {
         void onOpen();
@@ -67,6 +76,16 @@
      * close().
      */
     private volatile boolean closed = false;
+    /**
+     * Delete frames that could not be sent, keyed by chatMessageId in the order they were first
+     * asked for. The map itself is the lock for every access.
+     */
+    private final LinkedHashMap<Long, JSONObject> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * True once the current client's Listener.onOpen has returned, i.e. the caller has joined
+     * again; cleared by connect() and by the current client's onClose.
+     */
+    private volatile boolean sessionReady = false;
 
     public TeamChatSocket(String url, Map<String, String> headers, Listener listener) {
         this.uri = URI.create(url);
@@ -80,10 +99,17 @@
      */
     public synchronized void connect() {
         if (closed) return;
+        // The new client has not reached onOpen yet, so held deletes must wait for it.
+        sessionReady = false;
         client = new WebSocketClient(uri, new Draft_6455(), headers, CONNECT_TIMEOUT_MS) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 listener.onOpen();
+                // Only now, so the caller has joined again before any held delete is sent; a
+                // client that connect() has already replaced is ignored.
+                if (this != TeamChatSocket.this.client) return;
+                sessionReady = true;
+                flushPendingDeletes();
             }
 
             @Override
@@ -110,6 +136,8 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // A stale client closing must not mark the current session as not ready.
+                if (this == TeamChatSocket.this.client) sessionReady = false;
                 listener.onClosed();
                 // Passes this client so the delayed task can tell whether it is still the current
                 // one.
@@ -170,11 +198,43 @@
             frame.put("type", "delete");
             frame.put("chatMessageId", chatMessageId);
             frame.put("accountId", accountId);
-            // As with typing, a delete sent while disconnected is dropped without telling the
-            // caller.
-            sendJson(frame);
+            // Unlike typing, a delete that cannot go out now is held and sent after the next
+            // reconnect, once the caller has joined again.
+            if (!sendJson(frame)) queuePendingDelete(chatMessageId, frame);
         } catch (JSONException e) {
             ShowLog.show(TAG, "delete: " + e.getMessage());
+        }
+    }
+
+    private void queuePendingDelete(long chatMessageId, JSONObject frame) {
+        if (closed) return;
+        synchronized (pendingDeletes) {
+            // A repeated delete of the same message replaces the held frame and keeps its place.
+            pendingDeletes.put(chatMessageId, frame);
+            if (pendingDeletes.size() > MAX_PENDING_DELETES) {
+                Iterator<Long> it = pendingDeletes.keySet().iterator();
+                long dropped = it.next();
+                it.remove();
+                ShowLog.show(TAG, "pending delete dropped: " + dropped);
+            }
+        }
+        ShowLog.show(TAG, "delete held until reconnect: " + chatMessageId);
+        // The session may have become ready between the failed send and the put, in which case
+        // the flush in onOpen has already run without this frame.
+        if (sessionReady) flushPendingDeletes();
+    }
+
+    /**
+     * Sends held deletes in order and removes each one that was handed to the socket; stops at the
+     * first failure and leaves the rest for the next open.
+     */
+    private void flushPendingDeletes() {
+        synchronized (pendingDeletes) {
+            Iterator<JSONObject> it = pendingDeletes.values().iterator();
+            while (it.hasNext()) {
+                if (!sendJson(it.next())) return;
+                it.remove();
+            }
         }
     }
 
@@ -187,6 +247,13 @@
         closed = true;
         // The null token removes every pending reconnect posted on this handler.
         handler.removeCallbacksAndMessages(null);
+        // This instance never connects again, so held deletes could never be delivered.
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.isEmpty()) {
+                ShowLog.show(TAG, "discarding " + pendingDeletes.size() + " pending deletes");
+            }
+            pendingDeletes.clear();
+        }
         WebSocketClient c = client;
         if (c != null) c.close();
     }
